The check-in web service calls each pick a server path, a parameter type and a result class, but nothing makes the three agree. A method can promise one kind of reply data while asking for the reply to be converted to another, and it still compiles; the mistake only surfaces later, as a cast failure far from its cause. Make a mismatched result class, or a method wired to another call's path, fail at build time, with each call's contract stated in one place. Existing callers must keep working unchanged, with the same paths, parameters and results.

Every public method here except generateNetworkError returns an AFLResponseV1 of some data type and gets it by calling the private request helper with three loose values: a path string, the caller's parameters and a class literal. The declared return type and the class literal have to describe the same thing, because one tells the caller what it may read and the other tells the conversion what to build. Today that agreement rests on care alone.

The cause is the helper's signature. It declares DATA and PARAMS as type variables but takes the result class as a raw Class, so DATA appears only in the return type and is inferred from whatever the calling method declares. The comment above the helper admits this: nothing at compile time ties the two together. PARAMS is just as loose, since it accepts any object and is related to neither the path nor the reply.

Take getWallet as an example. It declares AFLResponseV1<AFLWalletResultV1> and passes AFLWalletResultV1.class, which is right. If someone copies the getAztec line as a starting point and leaves AFLAztecResultV1.class in it, the present code compiles with at most an unchecked warning. The conversion is then asked for the aztec type, the raw response comes back as AFLResponseV1<AFLWalletResultV1>, and the first typed read of the data, probably in a model or a screen, is where a ClassCastException appears. The trace points at the reader and not at the line with the wrong literal.

The smallest remedy would be to turn the raw Class into Class<DATA> in the helper's signature. That does catch the wallet example, and I consider it seriously because it is a single word. It leaves the path out, though. A getWallet that posts to the aztec path but asks for AFLWalletResultV1 would still compile, and with paths this similar, that is just as easy a slip when a line is copied. I want the path to travel together with the types it belongs to.

So I introduce a small private nested type, Endpoint<PARAMS, DATA>, that holds a path and a Class<DATA>, and declare one constant per call. PARAMS has no field behind it; it exists only so that a constant can state which parameter object its path takes. The helper then accepts an Endpoint<PARAMS, DATA> and a PARAMS, and returns AFLResponseV1<DATA>. Both type variables are now fixed by the constant and no longer by whatever the caller happens to expect.

Under the new lines the wallet mistake stops in the declaration: a WALLET constant typed with AFLWalletResultV1 cannot be built from AFLAztecResultV1.class, because the constructor wants a Class<DATA>. Choosing the wrong constant fails as well. If getWallet passed AZTEC, the helper would return AFLResponseV1<AFLAztecResultV1>, which is not the declared return type, and AFLWalletRequestParamsV1 would not match the aztec parameter type either, unless the two happen to be related.

The shared parameter types deserve a check, because there the parameter side offers no protection. selectSeat, checkIn and changeSeat all take AFLSelectSeatRequestParamsV1, and getAztec and getCheckinResult both take AFLAztecRequestParamsV1. Each of those five has its own result type, so swapping any two of their constants is still rejected through the return type. That matters more here than elsewhere, since sending a seat selection to the change-seat path would be a real action and not just a badly parsed reply.

updateDocument is the odd one. It returns the raw AFLResponseV1 and passes AFLResponseV1.class as the result class. I keep both facts: its constant is Endpoint<AFLEditDocRequestParamsV2, AFLResponseV1>, and the helper's AFLResponseV1<AFLResponseV1> is assignable to the raw return type. Tightening that signature would be tempting, but it changes what callers compile against. Its raw return type accepts any response, so for this method only the parameter type guards against a wrong constant. Its comment mentions passing the class literal, so I reword it to point at the constant.

The conversion call needs some care. responseV1ToResult receives a raw Class at present, and its declaration lives in the superclass. Handing it a Class<DATA> would probably compile, but if its parameter carries a bound or a particular type argument, it might not. I cast the endpoint's class to a raw Class at that one call, so the inherited method is invoked with the same static type as before. The raw result is still returned unchecked as AFLResponseV1<DATA>; what changes is that the class handed over is now known to be the class of DATA, and the comment there says so.

On the wire nothing should move. With a base URL B, searchPnr currently posts to B followed by "/sb/checkin/api/device/search_pnrs/v1" and asks for AFLSearchPnrResultV1. Afterwards the SEARCH_PNR constant supplies that same path and class, and the helper joins B with endpoint.path exactly as it joined it with url. The existing remark that every path constant starts with a slash still holds, and for the first time the paths really are constants.

All public names, parameter types and return types stay as they are. The model classes that wrap this service each return the result of one of these methods directly, so they compile and receive what they do today. Endpoint and its constants are private, which leaves me free to reshape them later without touching any caller.

I considered an enum for the list of endpoints, since a fixed set of named things usually suggests one. Enum constants cannot each carry their own type arguments, so the result class would fall back to a wildcard and the link to DATA would be lost, which is the whole point. Static final fields of a generic class keep it. The constants also read as a table: path, parameters and result side by side, which is where a reviewer would compare them against the backend's contract.

The compiler cannot know whether a path string is spelled correctly, or whether the server really answers with the declared type. A test should therefore pin the part that types cannot. For each of the thirteen methods it should capture the request handed to the HTTP client and assert the full URL, in particular that updateDocument still goes to the v2 path while the others use v1. That probably needs a substitute for AFLHttpClient, and whether the class allows one still has to be checked.

A second useful test would give searchPnr and updateDocument a successful reply and check the type of the converted data, covering one ordinary endpoint and the one whose result class is AFLResponseV1 itself. The compile-time guarantee needs no runtime test; changing one literal in a constant by hand and watching the build refuse it is enough. Finally, the opening comment describes methods that supply a path and a result class themselves, which stops being true, so I bring it into line with the declarations.

@@ -1,6 +1,7 @@
 /*
- * Sends check-in calls to the backend over OkHttp. Each public method supplies a fixed endpoint
- * path and its result class and passes them, with its parameters, to request. request serializes
+ * Sends check-in calls to the backend over OkHttp. Each call is declared once as an Endpoint
+ * constant that holds its path and result class and is typed with the parameters it takes. Each
+ * public method passes its constant, with its parameters, to request. request serializes
  * the parameters to JSON with Jackson, posts them to baseUrl plus the path through the shared
  * httpClient, and converts the reply with the inherited responseV1ToResult. The constructor used
  * decides the rest: the Context variant makes generateNetworkError return a localized message. The
@@ -63,6 +64,49 @@
      */
     private Context context;
 
+    // One constant per backend call: the type arguments name the parameters the path accepts and
+    // the data it answers with.
+    private static final Endpoint<AFLSearchPnrRequestParamsV1, AFLSearchPnrResultV1> SEARCH_PNR =
+            new Endpoint<>("/sb/checkin/api/device/search_pnrs/v1", AFLSearchPnrResultV1.class);
+    private static final Endpoint<AFLSeatmapRequestParamsV1, AFLSeatmapResultV1> SEATMAP =
+            new Endpoint<>("/sb/checkin/api/device/seatmap/v1", AFLSeatmapResultV1.class);
+    private static final Endpoint<AFLAztecRequestParamsV1, AFLAztecResultV1> AZTEC =
+            new Endpoint<>("/sb/checkin/api/device/aztec/v1", AFLAztecResultV1.class);
+    private static final Endpoint<AFLAztecRequestParamsV1, AFLResultsResultV1> CHECKIN_RESULT =
+            new Endpoint<>("/sb/checkin/api/device/result/v1", AFLResultsResultV1.class);
+    private static final Endpoint<AFLEmailRequestParamsV1, AFLEmailResultV1> EMAIL =
+            new Endpoint<>("/sb/checkin/api/device/email/v1", AFLEmailResultV1.class);
+    private static final Endpoint<AFLSelectSeatRequestParamsV1, AFLSelectSeatResultV1> SELECT_SEAT =
+            new Endpoint<>("/sb/checkin/api/device/select_seat/v1", AFLSelectSeatResultV1.class);
+    private static final Endpoint<AFLSelectSeatRequestParamsV1, AFLCheckInResultV1> CHECKIN =
+            new Endpoint<>("/sb/checkin/api/device/checkin/v1", AFLCheckInResultV1.class);
+    private static final Endpoint<AFLCancelRequestParamsV1, AFLCancelResultV1> CANCEL =
+            new Endpoint<>("/sb/checkin/api/device/cancel/v1", AFLCancelResultV1.class);
+    private static final Endpoint<AFLEditDocRequestParamsV2, AFLResponseV1> UPDATE_DOCUMENT =
+            new Endpoint<>("/sb/checkin/api/device/update_passenger_doc/v2", AFLResponseV1.class);
+    private static final Endpoint<AFLEditVisaRequestParamsV1, AFLEditVisaResultV1> UPDATE_VISA =
+            new Endpoint<>("/sb/checkin/api/device/update_passenger_visa/v1", AFLEditVisaResultV1.class);
+    private static final Endpoint<AFLEditPlaceRequestParamsV1, AFLEditResidenceResultV1> UPDATE_RESIDENCE =
+            new Endpoint<>("/sb/checkin/api/device/update_passenger_residence/v1", AFLEditResidenceResultV1.class);
+    private static final Endpoint<AFLSelectSeatRequestParamsV1, AFLChangeSeatResultV1> CHANGE_SEAT =
+            new Endpoint<>("/sb/checkin/api/device/change_seat/v1", AFLChangeSeatResultV1.class);
+    private static final Endpoint<AFLWalletRequestParamsV1, AFLWalletResultV1> WALLET =
+            new Endpoint<>("/sb/checkin/api/device/wallet/v1", AFLWalletResultV1.class);
+
+    /**
+     * Contract of one backend call. PARAMS has no field of its own; it only lets the compiler
+     * check the parameter object that request sends to the path.
+     */
+    private static final class Endpoint<PARAMS, DATA> {
+        final String path;
+        final Class<DATA> resultClass;
+
+        Endpoint(String path, Class<DATA> resultClass) {
+            this.path = path;
+            this.resultClass = resultClass;
+        }
+    }
+
     /**
      * Context variant: logging is set to null, so Log drops every message.
      */
@@ -81,26 +125,26 @@
     }
 
     public AFLResponseV1<AFLSearchPnrResultV1> searchPnr(AFLSearchPnrRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/search_pnrs/v1", params, AFLSearchPnrResultV1.class);
+        return request(SEARCH_PNR, params);
     }
 
     public AFLResponseV1<AFLSeatmapResultV1> getSeatmap(AFLSeatmapRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/seatmap/v1", params, AFLSeatmapResultV1.class);
+        return request(SEATMAP, params);
     }
 
     public AFLResponseV1<AFLAztecResultV1> getAztec(AFLAztecRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/aztec/v1", params, AFLAztecResultV1.class);
+        return request(AZTEC, params);
     }
 
     /**
      * Takes the same parameter type as getAztec; only the path and the result class differ.
      */
     public AFLResponseV1<AFLResultsResultV1> getCheckinResult(AFLAztecRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/result/v1", params, AFLResultsResultV1.class);
+        return request(CHECKIN_RESULT, params);
     }
 
     public AFLResponseV1<AFLEmailResultV1> sendToEmail(AFLEmailRequestParamsV1 param) {
-        return request("/sb/checkin/api/device/email/v1", param, AFLEmailResultV1.class);
+        return request(EMAIL, param);
     }
 
     /**
@@ -108,50 +152,49 @@
      * object can be posted to any of the three endpoints.
      */
     public AFLResponseV1<AFLSelectSeatResultV1> selectSeat(AFLSelectSeatRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/select_seat/v1", params, AFLSelectSeatResultV1.class);
+        return request(SELECT_SEAT, params);
     }
 
     public AFLResponseV1<AFLCheckInResultV1> checkIn(AFLSelectSeatRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/checkin/v1", params, AFLCheckInResultV1.class);
+        return request(CHECKIN, params);
     }
 
     public AFLResponseV1<AFLCancelResultV1> cancelCheckin(AFLCancelRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/cancel/v1", params, AFLCancelResultV1.class);
-    }
-
-    /**
-     * Returns the raw AFLResponseV1 and passes AFLResponseV1.class as the result class, so no
-     * specific type is named for the reply's data.
+        return request(CANCEL, params);
+    }
+
+    /**
+     * Returns the raw AFLResponseV1, and UPDATE_DOCUMENT names AFLResponseV1 itself as the result
+     * class, so no specific type is named for the reply's data.
      */
     public AFLResponseV1 updateDocument(AFLEditDocRequestParamsV2 params) {
-        return request("/sb/checkin/api/device/update_passenger_doc/v2", params, AFLResponseV1.class);
+        return request(UPDATE_DOCUMENT, params);
     }
 
     public AFLResponseV1<AFLEditVisaResultV1> updateVisa(AFLEditVisaRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/update_passenger_visa/v1", params, AFLEditVisaResultV1.class);
+        return request(UPDATE_VISA, params);
     }
 
     public AFLResponseV1<AFLEditResidenceResultV1> updateResidence(AFLEditPlaceRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/update_passenger_residence/v1", params, AFLEditResidenceResultV1.class);
+        return request(UPDATE_RESIDENCE, params);
     }
 
     public AFLResponseV1<AFLChangeSeatResultV1> changeSeat(AFLSelectSeatRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/change_seat/v1", params, AFLChangeSeatResultV1.class);
+        return request(CHANGE_SEAT, params);
     }
 
     public AFLResponseV1<AFLWalletResultV1> getWallet(AFLWalletRequestParamsV1 params) {
-        return request("/sb/checkin/api/device/wallet/v1", params, AFLWalletResultV1.class);
-    }
-
-
-
-    /**
-     * DATA is inferred from the caller's declared return type, and resultClass is a raw Class, so
-     * nothing at compile time ties the two together. Each public method must pass the class that
-     * matches its own type argument; for example, searchPnr pairs AFLSearchPnrResultV1.class with
-     * AFLResponseV1<AFLSearchPnrResultV1>.
-     */
-    private <DATA, PARAMS> AFLResponseV1<DATA>  request(String url, PARAMS params, Class resultClass) {
+        return request(WALLET, params);
+    }
+
+
+
+    /**
+     * PARAMS and DATA are both fixed by the endpoint, so a public method that passes a constant
+     * with another result type than its own does not compile; for example, searchPnr can only
+     * return AFLResponseV1<AFLSearchPnrResultV1> through an endpoint typed with that result.
+     */
+    private <PARAMS, DATA> AFLResponseV1<DATA> request(Endpoint<PARAMS, DATA> endpoint, PARAMS params) {
         // A new mapper is built on every call, and its time zone is set to the device default
         // because Jackson otherwise formats dates in UTC.
         ObjectMapper mapper = new ObjectMapper();
@@ -168,13 +211,14 @@
         // Every path constant starts with a slash, so baseUrl must not end with one if the joined
         // URL is to have a single separator.
         Request request = new Request.Builder()
-                .url(baseUrl + url)
+                .url(baseUrl + endpoint.path)
                 .post(requestBody)
                 .build();
 
         // Whatever the client returns goes through responseV1ToResult, and that raw result is
-        // returned unchecked as AFLResponseV1<DATA>.
-        AFLResponseV1 response = responseV1ToResult(httpClient.request(request), resultClass);
+        // returned unchecked as AFLResponseV1<DATA>. The endpoint guarantees that the class given
+        // here is the class of DATA.
+        AFLResponseV1 response = responseV1ToResult(httpClient.request(request), (Class) endpoint.resultClass);
 
         return response;
     }
